In the menu tests, nearly every menu click is spelled out as two console lines: Steve opens /Aw, then Steve clicks a slot. Those pairs repeat about twenty times across the click, hoe, chat-mute and freeze tests. The sequences are long and hard to scan, and the few clicks that deliberately happen without reopening the menu, which the tests depend on, disappear among the pairs. I want each open-and-click step written once, so the unusual steps stand out. The input the server receives and every existing assertion must stay exactly as they are.

Every test goes through `starte`, which joins its arguments with "\n" and feeds the result to `Start.main` on `System.in`. `Start.main` reads line by line until the input ends, and a handled menu click closes the menu. So any test that clicks a menu slot more than once has to reopen it first. That is why the sequences in `menueKlicks`, `hacken`, `chataus` and `einfrieren` are mostly the pair "Steve /Aw", "Steve klickt N". `menueKlicks` alone has thirteen such pairs. The exceptions matter most there: after slot 14 the menu stays open, so "Steve klickt 12" follows without a reopen, and the final "Steve klickt 0" lands in Steve's own inventory. Those exceptions are the point of the test, and they are buried in the repetition.

I want a small static helper that returns the pair for a given slot. Because `starte` joins with "\n", a single element holding "Steve /Aw\nSteve klickt 12" produces exactly the same bytes on `System.in` as two separate elements. The helper can therefore return one `String`, and call sites keep passing plain varargs to `starte`. I don't need any array concatenation, and `starte` does not change.

Take `chataus` as an example. Today it passes "op Steve", "Alex sagt Hallo", "Steve /Aw", "Steve klickt 12", "Alex sagt Still", … and the join yields "op Steve\nAlex sagt Hallo\nSteve /Aw\nSteve klickt 12\nAlex sagt Still…". With the helper it passes "op Steve", "Alex sagt Hallo", `menueKlick(12)`, "Alex sagt Still", …. Because `menueKlick(12)` is "Steve /Aw\nSteve klickt 12", the joined text is identical character for character. For `menueKlicks`, the tail "Steve /Aw", "Steve klickt 14", "Steve klickt 12", "Steve /Aw", "Steve klickt 13", "Steve klickt 0" becomes `menueKlick(14)`, "Steve klickt 12", `menueKlick(13)`, "Steve klickt 0". The two bare clicks are now the only literal "klickt" lines, which is what I want a reader to notice.

I also considered a helper that expands a whole list of slots into an array. It would hide the bare clicks inside the same call, or force the array to be split and stitched around them. It would also need concatenation code that the file does not have today. A one-slot helper keeps every step visible in order.

I considered parameterising the player name too. Every menu click in these tests is Steve's, since only an operator gets the menu. A name parameter would only add noise, so the helper takes just the slot.

The edge cases are about newlines. The helper's string must not end in "\n", or the join would add an empty console line, and `Start.main` might treat that as input. The returned text has no trailing break, so the stream stays the same. The helper also must not be used for a click that follows slot 14 or for the last click into the own inventory. Those stay as literal "Steve klickt" elements.

The comments that mention reopening stay true. `menueKlicks` still says Steve reopens /Aw before nearly every click and that 12 follows slot 14 without a reopen. `hacken` still clears the inventory with slot 0 before slot 7. The helper gets its own short comment explaining why one element with an embedded break equals two lines, since that relies on `starte`'s join.

No assertion changes. The count of 14 cancelled clicks in `menueKlicks` still holds because the same fourteen slot clicks reach the server. So do the three snowballs and two fireballs in `hacken`, the single mute refusal in `chataus`, and the 1.0 and 2.0 positions in `einfrieren`. The existing checks already cover the behaviour. Because the input is byte-identical, they act as the test that the refactor is faithful.

@@ -62,6 +62,12 @@
 	 */
 	private static int anzahl(String text, String teil) { return text.split(Pattern.quote(teil), -1).length - 1; }
 
+	/**
+	 * Steve opens /Aw and clicks the given slot. Both lines travel in one element with a line
+	 * break inside, which starte's join turns into the same input as two separate elements.
+	 */
+	private static String menueKlick(int platz) { return "Steve /Aw\nSteve klickt " + platz; }
+
 	@Test public void start() throws Exception {
 		assertTrue(starte().contains("Admin Werkzeuge 1.0 von FenriVo wurde gestartet."));
 		Path config = ordner.getRoot().toPath().resolve("plugins/AdminWerkzeuge/config.yml");
@@ -122,10 +128,8 @@
 		// player's own inventory, so Steve reopens /Aw before nearly every click; slot 14 leaves
 		// it open, so 12 follows without a reopen, and the final click 0 lands in his own
 		// inventory.
-		String aus = starte("op Steve", "Steve /Aw", "Steve klickt 0", "Steve /Aw", "Steve klickt 1", "Steve /Aw", "Steve klickt 2", "Steve /Aw", "Steve klickt 3",
-				"Steve /Aw", "Steve klickt 4", "Steve /Aw", "Steve klickt 5", "Steve /Aw", "Steve klickt 8", "Steve /Aw", "Steve klickt 11",
-				"Steve /Aw", "Steve klickt 10", "Steve /Aw", "Steve klickt 10", "Steve /Aw", "Steve klickt 10", "Steve /Aw",
-				"Steve klickt 14", "Steve klickt 12", "Steve /Aw", "Steve klickt 13", "Steve klickt 0");
+		String aus = starte("op Steve", menueKlick(0), menueKlick(1), menueKlick(2), menueKlick(3), menueKlick(4), menueKlick(5), menueKlick(8), menueKlick(11),
+				menueKlick(10), menueKlick(10), menueKlick(10), menueKlick(14), "Steve klickt 12", menueKlick(13), "Steve klickt 0");
 		// The bow and its arrow come from a single addItem call, so their lines are adjacent; the
 		// explosion sits at 0/64/0, where every player appears.
 		for (String zeile : new String[] { "Inventar von Steve geleert", "Steve Spielmodus CREATIVE", "Steve Spielmodus SURVIVAL", "Inventar von Steve + DIAMOND_SWORD", "Inventar von Steve + DIAMOND_BOOTS",
@@ -142,8 +146,8 @@
 	@Test public void hacken() throws Exception {
 		// Start's right click always uses inventory slot 0, so the inventory is cleared before
 		// taking the second hoe, so that hoe lands in slot 0.
-		String aus = starte("op Steve", "Steve /Aw", "Steve klickt 6", "Steve rechtsklickt", "Steve /Aw", "Steve klickt 10", "Steve rechtsklickt",
-				"Steve /Aw", "Steve klickt 0", "Steve /Aw", "Steve klickt 7", "Steve rechtsklickt", "Alex rechtsklickt");
+		String aus = starte("op Steve", menueKlick(6), "Steve rechtsklickt", menueKlick(10), "Steve rechtsklickt",
+				menueKlick(0), menueKlick(7), "Steve rechtsklickt", "Alex rechtsklickt");
 		// One snowball at rate 1 plus two after slot 10 raised the rate to 2 make 3.
 		assertEquals(3, anzahl(aus, "Steve schießt Snowball"));
 		assertEquals(2, anzahl(aus, "Steve schießt Fireball"));
@@ -153,13 +157,13 @@
 
 	@Test public void chataus() throws Exception {
 		// Slot 12 toggles, so the two clicks switch the mute on and off again around Alex's Still.
-		String aus = starte("op Steve", "Alex sagt Hallo", "Steve /Aw", "Steve klickt 12", "Alex sagt Still", "Steve /Aw", "Steve klickt 12", "Alex sagt Wieder da");
+		String aus = starte("op Steve", "Alex sagt Hallo", menueKlick(12), "Alex sagt Still", menueKlick(12), "Alex sagt Wieder da");
 		assertTrue(aus.contains("<Alex> Hallo") && aus.contains("<Alex> Wieder da") && !aus.contains("<Alex> Still"));
 		assertEquals(1, anzahl(aus, "[Alex] " + Befehle.Prefix + ChatColor.RED + "Der Chat ist derzeit ausgeschaltet."));
 	}
 
 	@Test public void einfrieren() throws Exception {
-		String aus = starte("op Steve", "Alex geht", "Steve /Aw", "Steve klickt 13", "Alex geht", "Steve /Aw", "Steve klickt 13", "Alex geht");
+		String aus = starte("op Steve", "Alex geht", menueKlick(13), "Alex geht", menueKlick(13), "Alex geht");
 		// Each geht steps x by 1 from 0/64/0: the first reaches 1.0, the frozen one is cancelled,
 		// and the third reaches 2.0 rather than 3.0, so the blocked step left no trace.
 		assertTrue(aus.contains("Alex ist bei 1.0/64.0/0.0\n") && aus.contains("Bewegung von Alex abgebrochen") && aus.contains("Alex ist bei 2.0/64.0/0.0\n"));
